Loading the entry fee choices again can leave the wrong fee selected. A fee the user picked stays selected after it becomes unavailable, and a picked fee that is still available is replaced whenever fee 0 is unavailable. After every successful load, keep the current selection if it is available; otherwise select the first available fee, also when fee 0 is missing. With none available, leave the selection alone.

The response is turned into a map from fee to availability, and the selection is adjusted inside the `also` block on that map. The condition there is `map[0] == false`, so it asks about fee 0 and never about the fee that `selectedIndex` holds at that moment. That only works while the selection is still 0, which is probably the case on the first load. `loadEntryFeeData` also runs again later, from the refresh action and from the challenge click handler, and by then the user may have picked something else.

Two inputs show the failure from both sides. With `selectedIndex` at 10 and a response of {"0":"available","10":"locked"}, `map[0]` is true, the block does nothing, and the selection stays on 10, which is locked. With `selectedIndex` at 20 and {"0":"locked","10":"available","20":"available"}, `map[0]` is false, so the selection jumps to 10 although 20 is still on offer. If I look up the selected fee instead, the first case finds 10 unavailable and moves to 0, and the second finds 20 available and leaves it alone.

I considered keeping the check on fee 0 and adding a second one for other selections, but fee 0 is just the special case where the selection is 0, so one question about the current selection covers both. Resetting the selection to 0 before each load would avoid stale picks, yet it would throw away a valid choice on every refresh. I read `selectedIndex` once the response has been parsed and not before the request, so a choice made while the request is running is respected. The rule goes into a small private function, which leaves the parsing in the `try` block easy to follow.

Comparing with `== true` treats a fee that is absent from the map like a locked one. That changes one documented case: with the selection at 0 and a response of {"10":"available"}, today's code keeps 0, a fee the response does not list, and the new code moves to 10. The existing comment describes the old behaviour, so it has to be rewritten. When no fee is available, or the map is empty, `firstOrNull` gives null and the selection stays where it is, as it does now. The selection is still settled before the success state is published, so a collector reacting to the fees does not find an old choice next to them. A failed request or bad JSON throws before the selection is touched.

Tests should pin down the two examples above, the response without key 0, and a response where every fee is locked. It is also worth keeping the existing situation covered: a selection of 0 with {"0":"locked","10":"available","x":"available"} ends on 10, and the published map is still {0=false, 10=true}.

@@ -139,26 +139,29 @@
                     val json = api.getChallengeEntryFeeChoices().body()!!.string().let(::JSONObject)
                     // Non-integer keys are dropped, and a fee counts as available only if its
                     // value equals the string available. Example:
-                    // {"0":"locked","10":"available","x":"available"} gives {0=false, 10=true},
-                    // and because fee 0 is unavailable, selectedIndex moves to 10. When key 0 is
-                    // absent, map[0] is null, so selectedIndex keeps its value.
-                    entryFee.value =
-                        UiState.SuccessState(
-                            json.keys().asSequence()
-                                .map { key -> key.toIntOrNull() }
-                                .filterNotNull()
-                                .associateWith { fee -> json.get(fee.toString()) == "available" }
-                                .also { map ->
-                                    if (map[0] == false) {
-                                        map.keys.firstOrNull { map[it] == true }?.let { selectedIndex.value = it }
-                                    }
-                                },
-                        )
+                    // {"0":"locked","10":"available","x":"available"} gives {0=false, 10=true}.
+                    val fees =
+                        json.keys().asSequence()
+                            .map { key -> key.toIntOrNull() }
+                            .filterNotNull()
+                            .associateWith { fee -> json.get(fee.toString()) == "available" }
+                    // Settled before the fees are published, so that they never appear next to an
+                    // outdated selection.
+                    moveSelectionToAvailableFee(fees)
+                    entryFee.value = UiState.SuccessState(fees)
                 } catch (e: Exception) {
                     Log.e("TAG", "getEntryFeeData: ", e)
                     entryFee.value = UiState.ErrorState()
                 }
             }
+        }
+
+        // Keeps the selected fee while it is available. A fee that is unavailable or absent from
+        // fees gives way to the first available one; if there is none, selectedIndex keeps its
+        // value.
+        private fun moveSelectionToAvailableFee(fees: Map<Int, Boolean>) {
+            if (fees[selectedIndex.value] == true) return
+            fees.keys.firstOrNull { fees[it] == true }?.let { selectedIndex.value = it }
         }
 
         // challenges part: the members the challenge screen and its actions read.
